Every time the chart layout is given new primitives, the fresh chart forgets what the caller asked for. A hidden chart pops back into view, the chosen touch type is lost, and a chart rebuilt or shown again while the screen is paused is not paused. Choosing a touch type before the first chart exists fails outright, and hiding or pausing that early is ignored. Visibility, touch type and paused state should hold across rebuilds and count even when set before the first chart. Zoom handling should stay as it is.

The layout treats its chart view as disposable. Each call to setPrimitives clears the children, constructs a new ChartGLView and adds it straight away. That is reasonable for the drawing data, which arrives complete with the call. It is not reasonable for what callers have said about the chart through the other methods, because the only place those wishes currently live is the view being thrown away.

Visibility shows it most plainly. setVisibility(false) removes the view and records nothing, so the sole trace of "hidden" is that the layout has no children. setPrimitives then adds its new view unconditionally. Take a layout with one chart, call setVisibility(false), then setPrimitives: the child count goes from 1 to 0 and back to 1, and the chart is on screen although nobody asked for it. With the wish remembered, the count stays 0 after the rebuild and becomes 1 only when setVisibility(true) arrives, at which point the new chart appears, not the old one.

Touch type has the same cause. setTouchType(2) passes 2 to the current view and forgets it, so after a rebuild the new view has never been told 2 and runs with whatever it starts with. Called before the first setPrimitives it is worse, since m_objGLView is still null and the call throws a NullPointerException. Under the new code the 2 is stored first, handed to the view if there is one, and handed to every later view right after construction.

Pausing is the quieter case. onPauseProc reaches only the view that exists at that moment, so a rebuild between pause and resume produces a view that never hears about the pause. ChartGLView is probably a GLSurfaceView, given its name and its onPause and onResume pair, and in that case the new view has its own render thread working behind a paused screen. Recording the paused state in the layout lets me pause such a view as soon as it is attached.

So the layout itself becomes the owner of these three pieces of state, and the view merely receives them. The alternative is to ask callers to repeat setVisibility, setTouchType and onPauseProc after each setPrimitives, but that spreads knowledge of this class's view replacement over everyone who uses it, and it still shows a hidden chart briefly. Another option is to keep one ChartGLView and feed it new data, but the primitives and labels go in through its constructor, so that would mean reworking a different class.

For touch type I keep a separate flag saying whether one has been chosen, because I don't know what the view uses as its own default. Storing a plain int and always passing it on would push 0 into every chart whose caller never picks a type, which could change how untouched charts respond. With the flag, a layout that never receives setTouchType builds its view exactly as before. Callers construct the layout, call setLandStyle and then setPrimitives, and for that sequence the fresh fields mean visible, not paused and no touch type, so the view is added just as it is now.

Attaching now happens from two places, the rebuild and the show path, and both need the same layout parameters and the same pause check, so a small private method does it. The order inside matters: the pause comes after addView. If the view is indeed a GLSurfaceView, one that has been detached and is attached again starts a new render thread, and a pause sent before attaching would only reach the old one. This also covers a chart hidden, then shown again while the screen is still paused, which today comes back without any pause call. A hidden chart needs no pause at build time, because it gets one when it is attached if the paused state still holds.

setVisibility keeps its existing rules around this. Showing still adds the view only when the layout is empty, so calling setVisibility(true) twice does not try to add a view that already has a parent. Hiding still removes the same instance, which can be shown again later. What differs is that the request is stored before the null check, so hiding a layout with no chart yet keeps the first chart hidden until it is shown.

Zoom I deliberately leave alone. setZoomInOut takes a boolean, and from here I can't tell whether it selects a mode or performs one step in or out. Remembering only the last flag would be wrong for steps, and replaying a series of them onto a chart with different data is hardly what a user expects. A rebuilt chart therefore starts at its own zoom, and calling setZoomInOut before the first chart still fails; the class comment says so explicitly.

One consequence deserves a check in the callers: a paused layout now stays paused until onResumeProc runs. Code that pauses, rebuilds the chart and relies on the new view being live without ever resuming would see a still chart. The two methods are probably called as a pair from the activity's own callbacks, but that should be confirmed. The state also belongs to one layout instance, so a caller that creates a new layout starts from the defaults.

A test should pin the child count through hide, rebuild and show, including a hide before the first setPrimitives. It should also check that a touch type set before any chart reaches the first view and the one after it, and that no touch type call happens when none is chosen. For pausing, the useful cases are a rebuild while paused and a hide followed by a show while paused, both expecting onPause after the view is attached, and a rebuild after onResumeProc expecting none.

@@ -1,8 +1,10 @@
 /*
- * Hosts an OpenGL chart view in a vertical layout. setPrimitives clears the layout and adds a new
- * ChartGLView built from the given primitives and labels. Until it runs, m_objGLView is null, so
- * pause, resume and visibility calls do nothing, and setZoomInOut and setTouchType must not be
- * called. Visibility is switched by removing and re-adding the same view.
+ * Hosts an OpenGL chart view in a vertical layout. setPrimitives clears the layout and builds a new
+ * ChartGLView from the given primitives and labels. The touch type, visibility and paused state last
+ * asked for are kept here and carried over to each new view, also when they were set before the
+ * first one existed. The zoom is not kept: it belongs to the view it was applied to, and
+ * setZoomInOut must not be called until setPrimitives has run. Visibility is switched by removing
+ * and re-adding the same view; a view built while hidden is added only once it is shown.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -25,6 +27,14 @@
 	private ChartGLView m_objGLView = null;
 	private ChartAtom m_ChartAtom = null;
 	private Context m_objActivity = null;
+
+	// State asked for by the callers. It outlives the single chart view, which setPrimitives
+	// replaces on every call.
+	private boolean m_bChartVisible = true;
+	private boolean m_bPaused = false;
+	// The view has its own default touch type, so one is passed on only after a caller chose it.
+	private boolean m_bTouchTypeSet = false;
+	private int m_nTouchType = 0;
 
 	public ChartofAtom(Context context, Activity objActivity) {
 		super(context);
@@ -52,11 +62,13 @@
 	}
 
 	public void onPauseProc() {
+		m_bPaused = true;
 		if (m_objGLView != null)
 			m_objGLView.onPause();
 	}
 
 	public void onResumeProc() {
+		m_bPaused = false;
 		if (m_objGLView != null)
 			m_objGLView.onResume();
 	}
@@ -67,7 +79,18 @@
 		// along with its reference.
 		this.removeAllViews();
 		m_objGLView = new ChartGLView(this.getContext(), primitives, labels, secondLabels, bGridOnly, selColor, nSelObj, bIsChartPDF, nAxisCnt);
+		if (m_bTouchTypeSet)
+			m_objGLView.setTouchType(m_nTouchType);
+		// A hidden chart stays out of the layout until setVisibility(true) attaches it.
+		if (m_bChartVisible)
+			attachChartView();
+	}
+
+	private void attachChartView() {
 		this.addView(m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Paused after adding, since a view that is attached again may start rendering anew.
+		if (m_bPaused)
+			m_objGLView.onPause();
 	}
 
 	public void setZoomInOut(boolean flag) {
@@ -80,22 +103,25 @@
 
 
 	public void setVisibility(boolean isView) {
-		if (m_objGLView != null) {
-			if (isView == false) {
-				this.removeView(m_objGLView);
-			} else {
-				int nCount = this.getChildCount();
-				// Re-adds only when the layout is empty, since adding a view that already has a
-				// parent throws IllegalStateException.
-				if (nCount == 0) {
-					this.addView(m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-			}
+		// Remembered even without a chart view, so that the next setPrimitives respects it.
+		m_bChartVisible = isView;
+		if (m_objGLView == null)
+			return;
+
+		if (isView == false) {
+			this.removeView(m_objGLView);
+		} else if (this.getChildCount() == 0) {
+			// Re-adds only when the layout is empty, since adding a view that already has a
+			// parent throws IllegalStateException.
+			attachChartView();
 		}
 	}
 
 	public void setTouchType(int type) {
-		m_objGLView.setTouchType(type);
+		m_nTouchType = type;
+		m_bTouchTypeSet = true;
+		if (m_objGLView != null)
+			m_objGLView.setTouchType(type);
 	}
 
 }
